Long-pressing servers and tapping delete removes them from the list at once, with no chance to back out. One slip of the finger while picking entries wipes out server definitions that have to be typed in again by hand. Bulk delete should first ask for confirmation, naming each server about to be removed. Confirming deletes them and closes the selection. Cancelling keeps the selection as it was so it can be adjusted. The question should survive a screen rotation and must not come back after it has been answered.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode, and each check change retitles it with prompt_selected_one or prompt_selected_other. When R.id.action_delete is tapped, onActionItemClicked collects the checked positions with getPositions, passes them straight to deleteServers (which calls serverController.removeServer and then refresh), and finishes the mode. Nothing stands between the tap and the removal. ServerController offers addServer, modifyServer and removeServer, but nothing that puts a removed entry back at its old position, so an undo afterwards is not a real option. The protection has to come before the removal.

Here is an example. Say the checked array holds {0: true, 2: true, 3: false}. Today getPositions yields [0, 2], removeServer([0, 2]) runs, the list reloads and the mode closes, all in one tap. After the change the same tap opens a dialog. Its title comes from prompt_selected_other with the count 2, and its message lists the two servers one per line. Nothing is removed yet and the mode stays open. Only the OK button leads to removeServer([0, 2]). Cancel, or backing out of the dialog, leaves both rows checked.

I use an AlertDialog from the appcompat library for the confirmation. The activity is already an AppCompatActivity, so android.support.v7.app.AlertDialog comes from a dependency the file already relies on. A full DialogFragment with target-fragment plumbing like AddNewServerDialog would handle rotation on its own, but it would need a new class in another file. The edit dialog also shows that mixing getFragmentManager and getChildFragmentManager with target fragments is already a little uneven here. A plain dialog owned by the fragment, with its state in the fragment's own saved state, stays inside this file.

For text, I add no new resources. The title reuses the selection wording, so I pull the one-or-many choice out of onItemCheckedStateChanged into a small helper that takes the count. The action mode title and the dialog title then can't drift apart. The message names the servers, which is more useful than a bare count. Each label is the domain, followed by the path when the path is not empty (TextUtils.isEmpty). The buttons use android.R.string.ok and android.R.string.cancel.

The labels are built when delete is tapped, from getListView().getItemAtPosition for each position. That is the same way onItemClick already reads a Server, since there the parent is the list view. I build them at that moment and keep them, and I don't rebuild them from the adapter when the dialog is shown again. After a rotation the adapter is only set in onLoadFinished2, which can run after onViewCreated, so the items may not be there yet when the dialog needs its message.

The pending request is kept in two fields: the positions as an ArrayList<Integer> and the labels as an ArrayList<String>. That way Bundle.putIntegerArrayList and putStringArrayList can carry them across recreation. onSaveInstanceState writes them only when a request is pending. onCreate reads them back when a saved state exists, and onViewCreated shows the dialog again if positions came back. The positions are still valid after recreation because nothing changed the server list while the question was open.

The dialog must not leak its window when the view goes away, so onDestroyView dismisses it and drops the reference. The listener choice matters here. If I cleared the pending state in an OnDismissListener, that programmatic dismiss during rotation would wipe the request, and the question would silently disappear. So the pending state is cleared only from the positive and negative button callbacks and from an OnCancelListener, which covers the back key and touching outside. A plain dismiss() fires none of those.

The action mode has to be finished after confirming, but after a rotation the mode is a different object from the one that handled the tap. So I keep the current mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. The list view probably restarts the modal action mode itself when it restores its saved checked state, which calls onCreateActionMode again and refreshes the field. If no mode is active at confirm time, I call getListView().clearChoices() directly instead. Without that, the old check marks would stay on rows that now hold different servers after the reload.

onActionItemClicked changes in its delete branch only. It still reads the positions right away, while the checks are intact. It no longer calls mode.finish() unconditionally, because cancelling should leave the user in the selection. Its comment explains that the positions are read before the mode can end. I reword it to say the mode stays open until the question is answered. If getPositions returns an empty list, which can happen because the sparse array may hold false entries, the mode simply finishes with no dialog. Today that case calls removeServer with an empty list and refreshes. That is a small difference, but nothing is lost by skipping it.

On confirm, the pending fields are cleared first, then deleteServers runs with the saved positions, then the mode is finished. Clearing first means a state save that happens during the refresh can't resurrect a request that is already done. On cancel, only the pending fields and the dialog reference are cleared. The modal dialog also rules out a second delete tap while a question is open, so there is never more than one request pending.

The class comment says long-press selection enables bulk delete. That stays true, but I extend it to mention the confirmation so a reader doesn't expect the immediate behaviour. The comment on the old title logic moves to the helper along with the logic, since it describes the format arguments that now live there.

The rest of the fragment stays as it is: the add dialog on first creation, the edit flow through onItemClick and onActivityResult, deleteServers itself, and getPositions. The static newInstance factory is unchanged, so the activity that builds the fragment keeps working.

A test should pin down several things. Tapping delete with two checked rows must not touch the controller until OK is pressed. OK must pass exactly the checked positions, in key order, to removeServer, and must end the mode. Cancel and the back key must leave the controller untouched and the checks in place. Recreating the fragment while the dialog is up must show it again with the same title and message, and confirming afterwards must still delete the right entries. Recreating after cancel or confirm must not show it.

@@ -2,11 +2,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,7 +33,7 @@
 
 /**
  * Server list editor. The add and edit dialogs return through onActivityResult, and long-press
- * selection enables bulk delete.
+ * selection enables bulk delete after a confirmation that names every server about to be removed.
  */
 public class ManageServerFragment extends MiletixFragment<List<Server>>
         implements AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
@@ -38,7 +41,20 @@
     private static final int REQUEST_CODE_ADD_NEW_SERVER = 1;
     private static final int REQUEST_CODE_EDIT_SERVER = 2;
 
+    private static final String STATE_PENDING_DELETE_POSITIONS = "pending_delete_positions";
+    private static final String STATE_PENDING_DELETE_LABELS = "pending_delete_labels";
+
     private ServerController serverController;
+
+    // The running multi-choice action mode, or null. After recreation the list view restarts it,
+    // so this always points at the current instance.
+    private ActionMode actionMode;
+
+    // A delete that waits for confirmation. Both are null when no question is open.
+    private ArrayList<Integer> pendingDeletePositions;
+    private ArrayList<String> pendingDeleteLabels;
+
+    private AlertDialog confirmDeleteDialog;
 
     public static ManageServerFragment newInstance() {
         return new ManageServerFragment();
@@ -55,6 +71,10 @@
         getLoaderManager().initLoader(0, createArgsLoader(false), this);
         ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
         serverController = new ServerController(getActivity());
+        if (savedInstanceState != null) {
+            pendingDeletePositions = savedInstanceState.getIntegerArrayList(STATE_PENDING_DELETE_POSITIONS);
+            pendingDeleteLabels = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE_LABELS);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -72,6 +92,30 @@
         if (savedInstanceState == null) {
             showDialogAddNewServer();
         }
+        // A delete confirmation that was open when the view went away is asked again.
+        if (pendingDeletePositions != null) {
+            showConfirmDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletePositions != null) {
+            outState.putIntegerArrayList(STATE_PENDING_DELETE_POSITIONS, pendingDeletePositions);
+            outState.putStringArrayList(STATE_PENDING_DELETE_LABELS, pendingDeleteLabels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dismiss fires neither the button nor the cancel listeners, so the pending delete
+        // survives and the question is shown again when the view is recreated.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +188,79 @@
         refresh();
     }
 
+    /**
+     * Remembers the positions together with a readable label for each server and asks for
+     * confirmation. Labels are taken now, because after recreation the adapter may not be loaded
+     * yet when the question is shown again.
+     */
+    private void requestDeleteServers(List<Integer> positions) {
+        final ListView listView = getListView();
+        pendingDeletePositions = new ArrayList<>(positions);
+        pendingDeleteLabels = new ArrayList<>();
+        for (Integer position : positions) {
+            final Server server = (Server) listView.getItemAtPosition(position);
+            pendingDeleteLabels.add(getServerLabel(server));
+        }
+        showConfirmDeleteDialog();
+    }
+
+    private String getServerLabel(Server server) {
+        final String path = server.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return server.getDomain();
+        }
+        return server.getDomain() + " " + path;
+    }
+
+    private void showConfirmDeleteDialog() {
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getSelectionTitle(pendingDeletePositions.size()))
+                .setMessage(TextUtils.join("\n", pendingDeleteLabels))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeleteCancelled();
+                    }
+                })
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        final List<Integer> positions = pendingDeletePositions;
+        clearPendingDelete();
+        deleteServers(positions);
+        // The refreshed list holds different servers at the checked positions, so the selection
+        // must not outlive the delete.
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            getListView().clearChoices();
+        }
+    }
+
+    private void onDeleteCancelled() {
+        // The action mode stays open with its checks, so the selection can be adjusted.
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePositions = null;
+        pendingDeleteLabels = null;
+        confirmDeleteDialog = null;
+    }
+
     @Override
     public Loader<MyLoader.LoaderData<List<Server>>> onCreateLoader(int id, Bundle args) {
         return new ServerLoader(getActivity());
@@ -157,6 +274,7 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.search_menu_action_mode, menu);
         return true;
     }
@@ -171,20 +289,23 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Ending the action mode also clears the check marks, so a later mode starts empty.
         getListView().clearChoices();
+        actionMode = null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // The count is passed as a format argument to both strings. Only the title wording differs
-        // between one and several items.
-        int quantity = getListView().getCheckedItemCount();
-        String title;
+        mode.setTitle(getSelectionTitle(getListView().getCheckedItemCount()));
+    }
+
+    /**
+     * The count is passed as a format argument to both strings. Only the title wording differs
+     * between one and several items. The action mode and the delete confirmation share it.
+     */
+    private String getSelectionTitle(int quantity) {
         if (quantity == 1) {
-            title = getString(R.string.prompt_selected_one, quantity);
-        } else {
-            title = getString(R.string.prompt_selected_other, quantity);
-        }
-        mode.setTitle(title);
+            return getString(R.string.prompt_selected_one, quantity);
+        }
+        return getString(R.string.prompt_selected_other, quantity);
     }
 
     @Override
@@ -192,10 +313,14 @@
         boolean consumed = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Positions must be read before mode.finish(), because onDestroyActionMode clears
-                // the checked state.
-                deleteServers(getPositions(getListView().getCheckedItemPositions()));
-                mode.finish();
+                // Positions are read now, while the checks are intact. The mode stays open until
+                // the confirmation is answered, because onDestroyActionMode clears the checked state.
+                final List<Integer> positions = getPositions(getListView().getCheckedItemPositions());
+                if (positions.isEmpty()) {
+                    mode.finish();
+                } else {
+                    requestDeleteServers(positions);
+                }
                 break;
             default:
                 consumed = false;
